The authorize-to-view screen always opens on the "VR" tab. A screen that wants to send the user straight to the "推荐" recommendations has no way to ask for it. Today it has to wait for the view and then drive the pager from outside. Callers should be able to choose which tab shows first when they create the page. A plain construction should keep opening on "VR" as it does now. A missing or nonsensical tab request should quietly fall back to "VR", so the screen never lands on a page that does not exist.

Right now `initDate` clears `fragmentList` and adds the VR page and then the recommended page. It builds a `HomeVpAdapter` over that list and `mTitles`, sets it on `viewPager`, styles the tab strip and finally calls `sliderTabTop.setViewPager(viewPager)`. Nothing afterwards touches the pager's position, so the first page, index 0 or "VR", is always what the user sees. The fragment has no constructor parameters and never reads `getArguments()`. A caller such as the activity that does `fragmentList.add(new AuthorizeToViewVRWrapperFragment())` therefore cannot express a preference even if it has one.

The natural Android way to give a fragment start-up configuration is an arguments `Bundle`. The framework keeps it across re-creation, whereas a setter or a constructor parameter would be lost when the fragment is rebuilt from saved state. So I add a static `newInstance(int initialTab)` factory that stores the index under a private key, plus public constants `TAB_VR` and `TAB_RECOMMENDED`. Callers then never hard-code 0 or 1. The existing no-argument construction keeps working untouched. Its `getArguments()` is null, and that maps to the VR tab, which is exactly today's behaviour. I need `android.os.Bundle` as a new import. `setArguments` and `getArguments` come from the fragment base class this already inherits through `BaseFragment`, since it already uses `getChildFragmentManager()`.

I considered letting the hosting activity call `viewPager.setCurrentItem` itself, but `viewPager` is a package-private bound field of this fragment's view. Reaching into it from outside would depend on the view existing at that moment. Another option is a public method taking the tab that the host calls after the fragment is attached. That has the same timing problem and does not survive re-creation. Keeping the choice inside the fragment and applying it at the end of `initDate` avoids both issues.

The order inside `initDate` matters. `setCurrentItem` goes after `sliderTabTop.setViewPager(viewPager)`, not before. The strip probably registers its page-change listener inside `setViewPager`. If the pager moved first, the strip would probably still paint "VR" in the selected colour `#333333` while the recommended page is on screen. Moving afterwards lets the strip hear the change and recolour its tabs. I pass `false` for smooth scrolling, because the user should land on the page directly rather than watch a slide from VR on first display.

The index needs a sanity check. `ViewPager.setCurrentItem` already clamps an out-of-range value to the last page, so a request for 5 would silently open "推荐". That is a surprising result for what is really a caller mistake. I validate the value against `fragmentList.size()` instead. Anything below 0 or at or above the size falls back to `TAB_VR`, and a missing bundle or a bundle without the key gives `TAB_VR` as well. Because `resolveInitialTab` runs after the list has been refilled, `fragmentList.size()` is the real page count, 2, at that point. The bound is therefore always current even if pages are added later.

Some examples. Under the present code, `new AuthorizeToViewVRWrapperFragment()` shows page 0 with the "VR" tab selected, and there is nothing else to try. Under the new code, the same call still shows page 0. `newInstance(TAB_RECOMMENDED)` stores 1, `resolveInitialTab` returns 1 because 1 < 2, and the pager opens on the recommended page with "推荐" highlighted. `newInstance(2)` stores 2, which fails `tab >= fragmentList.size()`, so the method returns 0 and the screen opens on "VR" exactly as before.

The comment on `mTitles` says titles pair with `fragmentList` by index and must keep the same order and count. The new constants are a third thing that pairs with those indexes. I extend that comment so a future reordering of the pages also updates `TAB_VR` and `TAB_RECOMMENDED`. The class header comment describes `initDate` as attaching the strip to the pager last. That stops being true once the pager is moved afterwards, so I rewrite that sentence to mention the move to the requested tab and the VR default.

`initDate` may run more than once, which is why it clears the list first. Re-applying the requested tab on each run is the consistent choice, because the fresh adapter puts the pager back onto its first page anyway. Without re-applying, a second run would probably drop the user back on "VR" even though "推荐" was requested. Re-applying keeps the screen on the tab the caller asked for.

Nothing about callers' compiled code changes. The class name, the no-argument constructor and all overridden methods keep their signatures, so the activity's plain construction and the generated view-binding class are unaffected. The new constants and factory are additive. The argument key is private, so nothing outside can depend on its spelling. No stored format or server exchange is involved; the key lives only in the fragment's own arguments bundle.

A test should pin down the fallback and the happy path separately. Creating the fragment with no arguments and driving it to `initDate` should leave `viewPager.getCurrentItem()` at 0. `newInstance(TAB_RECOMMENDED)` should leave it at 1. `newInstance(-1)` and `newInstance(2)` should both leave it at 0 rather than the clamped last page. A fifth case would run `initDate` twice on a recommended instance and check the item is still 1 afterwards. Finally, the tab strip's selected tab should match the pager's current item in the recommended case, which guards the ordering after `setViewPager`.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabbed pages in a ViewPager: AuthorizeToViewVRFragment titled "VR" and the recommended
  * works list titled "推荐". initDate fills fragmentList and passes it, together with mTitles, to
- * HomeVpAdapter on the child fragment manager. It then styles the tab strip and attaches the strip
- * to the pager last. setPresenter returns null, so this fragment has no presenter.
+ * HomeVpAdapter on the child fragment manager. It then styles the tab strip, attaches the strip
+ * to the pager and moves the pager to the tab requested through newInstance, "VR" by default.
+ * setPresenter returns null, so this fragment has no presenter.
  */
 package com.nordelin.tjhx.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,10 +36,35 @@
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * Titles pair with fragmentList by index, so both must keep the same order and count.
+     * TAB_VR and TAB_RECOMMENDED name those same indexes and must follow any reordering.
      */
     private final String[] mTitles = {
             "VR", "推荐"
     };
+    /**
+     * Argument key holding the index of the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the "VR" page in fragmentList and mTitles.
+     */
+    public static final int TAB_VR = 0;
+    /**
+     * Index of the "推荐" page in fragmentList and mTitles.
+     */
+    public static final int TAB_RECOMMENDED = 1;
+
+    /**
+     * Creates the wrapper opened on the given tab; pass TAB_VR or TAB_RECOMMENDED.
+     * A plain constructor call still opens on TAB_VR.
+     */
+    public static AuthorizeToViewVRWrapperFragment newInstance(int initialTab) {
+        AuthorizeToViewVRWrapperFragment fragment = new AuthorizeToViewVRWrapperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_authorizetoviewvrwrapper;
@@ -53,11 +80,29 @@
         viewPager.setAdapter(homeVpAdapter);
         initPagerSlidingTab();
         sliderTabTop.setViewPager(viewPager);
+        // Moved after setViewPager so the tab strip follows the change and highlights the right tab.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * Reads the requested first tab from the arguments. Missing arguments and indexes outside
+     * fragmentList fall back to TAB_VR, so a bad value never opens an unexpected page.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VR;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VR);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_VR;
+        }
+        return tab;
     }
 
     private void initPagerSlidingTab() {
